Apps that keep a live stream as one "projectId/mediaId" string must split it before filling in live-info settings and join the ids again to store them. Let the settings accept and return that form directly. Malformed strings should raise IllegalArgumentException; reading it back with either id unset should give null.

The builder takes the media id through its own setter, and the built object hands back the project id and the media id through separate getters. The live-info request needs both to build its URL, so the two ids really act as one address. An app that stores that address as a single string has to write its own splitting and joining, and each copy can treat a missing slash or an empty half differently.

I want the parsing to sit in the builder, next to the setters it stands in for, and to write the same projectId and mediaId fields. A third stored field would be the other route, but it could disagree with the two ids after a later mediaId call. With no extra state, the last setter called simply wins. Reading the pair back belongs beside the existing getters and can be computed from the two ids each time. I leave the existing setters and getters as they are, so the request code keeps getting the ids it gets now.

Splitting at the first slash means "demo/live1" gives project "demo" and media "live1", and "demo/a/b" gives media "a/b". "demo", "/live1" and "demo/" each lack one half and raise IllegalArgumentException. Today the nearest equivalent, passing "demo/live1" to mediaId, stores the whole string as the media id and leaves the project untouched. The check comes before either assignment, so a rejected string leaves the builder's ids unchanged. A null string fails with a NullPointerException, which I accept because there is nothing to parse.

On the way back, "demo" and "live1" give "demo/live1". If either id is null the result is null, since plain concatenation would produce a misleading "null/live1". A project id that itself contains a slash, set through its own setter, would not survive a round trip; I note that as a limit of the format. Tests should pin the round trip, the extra slash, the three malformed shapes, and null for a missing id.

@@ -49,6 +49,17 @@
             return this;
         }
 
+        /** Sets both ids from one "projectId/mediaId" string, split at the first slash. */
+        public Builder mediaPath(String mediaPath) {
+            int slash = mediaPath.indexOf('/');
+            if (slash <= 0 || slash == mediaPath.length() - 1) {
+                throw new IllegalArgumentException("Expected projectId/mediaId but got: " + mediaPath);
+            }
+            this.projectId = mediaPath.substring(0, slash);
+            this.mediaId = mediaPath.substring(slash + 1);
+            return this;
+        }
+
         public Builder apiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
@@ -84,6 +95,14 @@
         return mediaId;
     }
 
+    /** Returns the ids as "projectId/mediaId", or null if either one is unset. */
+    public String getMediaPath() {
+        if (projectId == null || mediaId == null) {
+            return null;
+        }
+        return projectId + "/" + mediaId;
+    }
+
     public String getProjectId() {
         return projectId;
     }
